On the home screen, closing the promotion strip only hides it on the current view. Whenever the home view is built again and the remote switch still says "0", the strip comes back, and the same happens when the config reply arrives after the user has already closed it. Once closed, the strip should stay hidden for a day, including across app restarts.

Today the close button in `onClick` only calls `promotion_item.setVisibility(View.GONE)`, and its own comment admits that the next `getConfigData` can show the strip again. `getConfigData` shows the strip whenever the first config value is "0". So each time the view is rebuilt and the config request runs again, a strip the user has just dismissed returns. A user who closes it should not have to close it again on every visit to the tab. There is also a timing case. If the user taps close before the reply arrives, the reply still sets the strip to VISIBLE, because nothing records that it was dismissed.

The fragment field would not survive process death, so the dismissal needs to be stored. `SPUtils` is already used in this file to read the channel, so I store the close time in shared preferences under a new key of its own. No existing key or request field changes. I use a fixed 24-hour window instead of a calendar day. That avoids date formatting and time zones: it is one `long` and one subtraction. I considered skipping the config request entirely while the strip is dismissed, but the timing case shows the reply itself has to respect the dismissal. So the check goes where the "0" value is read, and the request stays exactly as it is.

The new lines sit in three spots, all serving this one purpose. The first is a constant pair and a helper `isPromotionDismissed()`, placed just before `onCreateView`. The second is the condition in `onResponse`, which now needs both the "0" value and no recent dismissal. The "else" branch still hides the strip for any other value. The third is the `close_img` case, which records `System.currentTimeMillis()` as well as hiding the strip. I update the comments there, because the old claim that the next config call can show it again stops being true within the window.

Edge cases. If nothing was ever stored, `getLong` returns 0. The helper treats a value of 0 as not dismissed, so first-time users see the same behaviour as today. If the stored time lies in the future, for example after the device clock is set back, elapsed is negative. I treat that as not dismissed so the strip cannot be stuck hidden. The boundary is exclusive: at exactly 86,400,000 ms the strip may show again. A test should pin down four things: the never-closed default, a reply inside the window, a reply at the boundary, and a close tapped before the reply arrives.

Two examples. Suppose the user closes the strip at time T and the view is rebuilt at T plus one hour with the switch at "0". Elapsed is 3,600,000, which is below 86,400,000, so the strip stays hidden, where today it reappears. Now suppose the reply comes at T plus 25 hours. Elapsed is 90,000,000, the helper returns false, and the strip shows as it does today. A switch value of "1" hides the strip in both versions.

@@ -157,9 +157,10 @@
                         // An empty or missing data list leaves the strip as it is, which after
                         // initView means hidden.
                         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                            // Only the first entry is read: a value of "0" shows the strip, and
-                            // any other value such as "1" hides it.
-                            if ("0".equals(bean.getData().get(0).getConfigValue())) {
+                            // Only the first entry is read: a value of "0" shows the strip unless
+                            // the user closed it within the last day, and any other value such as
+                            // "1" hides it.
+                            if ("0".equals(bean.getData().get(0).getConfigValue()) && !isPromotionDismissed()) {
                                 promotion_item.setVisibility(View.VISIBLE);
                             } else {
                                 promotion_item.setVisibility(View.GONE);
@@ -173,6 +174,25 @@
         }
     }
 
+
+    /**
+     * Shared preferences key holding the time the promotion strip was last closed.
+     */
+    private static final String PROMOTION_CLOSED_AT = "promotion_closed_at";
+    /**
+     * How long a closed promotion strip stays hidden: one day.
+     */
+    private static final long PROMOTION_HIDE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether the promotion strip was closed less than a day ago. A stored time in the future,
+     * for example after the clock was set back, counts as not dismissed.
+     */
+    private boolean isPromotionDismissed() {
+        long closedAt = SPUtils.getInstance().getLong(PROMOTION_CLOSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return closedAt > 0 && elapsed >= 0 && elapsed < PROMOTION_HIDE_MILLIS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -391,8 +411,10 @@
                 startActivity(new Intent(getActivity(), InformationActivity.class));
                 break;
             case R.id.close_img:
-                // Only hides the strip for this view; the next getConfigData can show it again.
+                // Hides the strip and remembers the time, so config replies keep it hidden for a
+                // day, even after the view is created again.
                 promotion_item.setVisibility(View.GONE);
+                SPUtils.getInstance().put(PROMOTION_CLOSED_AT, System.currentTimeMillis());
                 break;
             case R.id.promotion_logo_img:
                 Intent intent = new Intent(getContext(), WelfareActivity.class);
